Closing the side menu with the open/close form of toggleMenu only works when it is handed a container view. A plain view, such as a menu button, fails the cast to ViewParent, and the drawer or pane stays open. The failure is only logged. The menu should close or open from any view inside the screen, just as the plain toggle already does.

There are two toggleMenu overloads. Both look for the nearest R.id.body container through Ut.findNearest and then act on that container's parent when it is a DrawerLayout or a SlidingPaneLayout. They differ in where the search begins. The one-argument version starts at v.getParent(). The two-argument version passes the view itself through a hard cast, (ViewParent) v. ViewParent is implemented by containers, not by leaf views. Handing it a button, a text view or any other non-group view therefore throws a ClassCastException before the search starts. The surrounding catch turns that into a log entry, so the caller gets no error and the drawer never moves.

This matters because the open/close overload is what the program uses to close the menu after a choice. ButtonModel calls SideMenuModel.toggleMenu(getCurrentView(), false), and there the current view is probably the button that was tapped. Take a click on a menu entry whose view is a plain Button inside the menu list. Today the cast fails, the stack trace is logged under "TMENU:", and the drawer stays open over the new body. With the change, the search begins at the button's parent. That is the same starting point the one-argument toggle already uses for views like the one clickmtoggle receives. From there the body container is probably found and closeDrawer(Gravity.START) runs.

I don't want to make both overloads start at the parent. A caller may already pass a container that is itself the right starting point. Shifting it up a level could change what findNearest returns, and the current behaviour for such callers has to stay. So I resolve the start point in a small private helper. A view that is a ViewParent is used as it is. Any other view is replaced by its parent. A null view is passed through unchanged as null, so a missing current view reaches Ut.findNearest exactly as it does today. Whatever happens there is still caught and logged. The helper is called inside the existing try, so a detached view without a parent still fails into the log and never into the caller. The one-argument overload keeps its own start point.

The comment in the one-argument method describes the other overload as starting "at the view itself, cast to ViewParent". That stops being true, so I rewrite it to say a container is searched from itself and anything else from its parent. Nothing else changes. Callers of changeModel and menuClick see the same results. The DrawerLayout and SlidingPaneLayout branches and the logging tag stay as they are.

A test should pin down three cases. First, a leaf view placed inside the menu frame of a DrawerLayout whose content has the body id: calling toggleMenu(view, false) on an open drawer should close it, and toggleMenu(view, true) should open it. Second, a container passed in should still be searched from itself and give the same result as before. Third, a null view should leave the layout untouched and must not throw.

@@ -119,8 +119,8 @@
 	public static void toggleMenu(View v) {
 		try {
 			// Starts the search at the view's parent, whereas the two-argument overload starts at
-			// the view itself, cast to ViewParent. Any failure, such as having no body ancestor,
-			// is logged rather than thrown.
+			// the view itself when it is a container and at its parent otherwise. Any failure,
+			// such as having no body ancestor, is logged rather than thrown.
 			ViewParent p = (ViewParent) Ut.findNearest(v.getParent(), R.id.body);
 			p = p.getParent();
 
@@ -141,9 +141,20 @@
 			Log.e(MENU+":", Log.getStackTraceString(ex));
 		}
 	}
+	/**
+	 * Where toggleMenu(View, boolean) begins looking for the body container. A container is
+	 * searched from itself, while a plain view such as a menu button, which is not a
+	 * ViewParent, is searched from its parent instead of failing the cast. A null view is
+	 * passed on unchanged.
+	 */
+	private static ViewParent searchStart(View v) {
+		if (v == null || v instanceof ViewParent)
+			return (ViewParent) v;
+		return v.getParent();
+	}
 	public static void toggleMenu(View v, boolean open) {
 		try {
-			ViewParent p = (ViewParent) Ut.findNearest((ViewParent) v, R.id.body);
+			ViewParent p = (ViewParent) Ut.findNearest(searchStart(v), R.id.body);
 			p = p.getParent();
 			if (p instanceof DrawerLayout) {
 				DrawerLayout dlayout = (DrawerLayout) p;
